A full close of the select-view dialog wipes the icon cache while holding the AppPrefs instance lock. The repository refresh and cache clearing belong under that lock. The recursive directory delete does not: its cost grows with the number of cached icons, and everything else that synchronizes on AppPrefs waits until it finishes. The dialog close runs on the UI path, so this is where a large cache turns into a visible stall.

The lock should be held only for the quick state reset. Meanwhile the old cache must still be gone from its usual place before the lock is released. If that cannot be arranged, the behaviour should be the same as today.

Today `onDialogClosed(true)` takes `AppPrefs.getInstance()` as a monitor and does three things inside it. It calls `refreshAll()` on the empty repository store, calls `clearAllCaches()` on the app monitor, and hands the icon-cache dispatcher's `target` to `AppUtils2.deleteRecursively`, logging any exception. The first two are probably in-memory resets and should be quick. The third walks a directory tree on disk, so its cost grows with the number of cached icons. All of that time is spent holding the AppPrefs lock, and any other code that synchronizes on that instance blocks until the walk completes.

The lock around the delete is not pointless, though. It probably stops icon writers from putting fresh files into the directory while it is being emptied, and it makes sure the cache is gone before anyone sees the refreshed repository. Moving the delete outside the lock would break that guarantee.

I keep the guarantee by making the old cache vanish from its path with a single rename. Under the lock I call `renameTo` on the dispatcher's target, moving it to a sibling named after the original plus a `.deleting-` suffix and `System.nanoTime()`. A rename within the same parent is a cheap metadata operation. After it, the original path no longer exists, so anything that later takes the lock sees an empty cache location, just as it does after today's delete. The slow `deleteRecursively` then runs on the moved-aside directory after the synchronized block ends. Nothing else knows that directory's name, so deleting it without the lock races with nobody.

I considered handing the delete to a background thread instead. The calling code gives no executor, and starting a thread here would also raise the question of when `DataResetEvent` should be posted relative to the delete. Keeping everything on the current thread and only shrinking the locked section leaves the event ordering as it is. The event is still posted after the cache has been dealt with.

The fallback has to match the present behaviour exactly. If the target is null, does not exist, has no resolvable parent, or the rename returns false, the helper returns null. In that case I delete the original target under the lock, through the same try/catch-and-log as today. So a null target still reaches `deleteRecursively(null)` and is logged if it throws, and a filesystem that refuses the rename gets the old locked delete. A failed delete of the moved-aside directory is only logged too. That can leave a `.deleting-` sibling on disk, which is harmless to the live cache path, and I accept that rather than retrying inside the close handler.

To keep `onDialogClosed` readable, the full branch shrinks to a call to a private static `resetAllData()`. The rename and the quiet delete each go into their own small helpers. The non-full branch, the early return when `selectViewFragment` is null, and the final `eventBus.post` stay where they are. The comment above the full branch describes the lock, so I update it and the class header to say the lock now covers the reset and the move-aside, not the delete itself. Every construction site simply does `new ResetHandler(this)`, and no public member changes, so callers are unaffected.

Take an example: a full close with an icon cache directory named `icons` holding a few thousand files. Today the AppPrefs lock is held across the refresh, the cache clear and the whole recursive delete of `icons`. With the new lines, it is held across the refresh, the cache clear and one rename of `icons` to `icons.deleting-<nanotime>`, and the recursive delete of that renamed directory runs after the lock is released. A second example is a target that does not exist. Today the delete is attempted under the lock; with the new lines the rename helper returns null, and the same delete is attempted under the lock.

A test should pin down three things. After a full close, the original target path does not exist, and no `.deleting-` sibling remains when the delete succeeds. When the rename is made to fail, for instance on a read-only parent, the code falls back to deleting the original under the lock. A thread that synchronizes on the AppPrefs instance can get the lock while the moved-aside directory is still being removed.

@@ -1,7 +1,9 @@
 /*
  * Handles three callbacks for an app list fragment. An item click refreshes the adapter and then
  * selects the item. Closing the dialog tears down the select view and then reloads data or view
- * settings. Dismissing the sort popup clears the fragment's reference to it.
+ * settings; a full reload keeps the AppPrefs lock only for the state reset and moves the icon cache
+ * aside, deleting it from disk after the lock is released. Dismissing the sort popup clears the
+ * fragment's reference to it.
  */
 package unnamed;
 
@@ -34,22 +36,11 @@
     fragment.selectViewFragment = null;
     fragment.activityRef.selectViewActive = Boolean.FALSE;
     AppUiUtils.initDimensions();
-    // A full close refreshes the repository, clears the monitor caches and deletes the file held
-    // by the icon-cache dispatcher, all under the AppPrefs instance lock. A failed delete is only
-    // logged.
+    // A full close refreshes the repository, clears the monitor caches and removes the file held
+    // by the icon-cache dispatcher. Only the reset and moving the cache aside happen under the
+    // AppPrefs instance lock; the recursive delete runs after it. A failed delete is only logged.
     if (full) {
-      AppPrefs state = AppPrefs.getInstance();
-      synchronized (state) {
-        AppRepositoryStore.getEmptyInstance().refreshAll();
-        ((AppMonitor) state.appMonitor).clearAllCaches();
-        TaskDispatcher response = TaskDispatcher.getIconCache();
-        response.getClass();
-        try {
-          AppUtils2.deleteRecursively((File) response.target);
-        } catch (Exception e) {
-          Logger2.log(e);
-        }
-      }
+      resetAllData();
     } else {
       // Otherwise only view preferences are reapplied: iconSize is cleared, grouping flags are
       // read from prefs, then item, icon, filter and title settings are applied.
@@ -65,6 +56,47 @@
     ContextHelper.eventBus.post(new DataResetEvent());
   }
 
+  private static void resetAllData() {
+    AppPrefs state = AppPrefs.getInstance();
+    File detached;
+    synchronized (state) {
+      AppRepositoryStore.getEmptyInstance().refreshAll();
+      ((AppMonitor) state.appMonitor).clearAllCaches();
+      TaskDispatcher response = TaskDispatcher.getIconCache();
+      response.getClass();
+      File target = (File) response.target;
+      detached = detachIconCache(target);
+      // If the cache cannot be moved aside it is deleted under the lock, as before.
+      if (detached == null) {
+        deleteQuietly(target);
+      }
+    }
+    if (detached != null) {
+      deleteQuietly(detached);
+    }
+  }
+
+  // Renames the cache to a private sibling so its old path is empty at once; null if not possible.
+  private static File detachIconCache(File target) {
+    if (target == null || !target.exists()) {
+      return null;
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    File aside = new File(parent, target.getName() + ".deleting-" + System.nanoTime());
+    return target.renameTo(aside) ? aside : null;
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      AppUtils2.deleteRecursively(file);
+    } catch (Exception e) {
+      Logger2.log(e);
+    }
+  }
+
   @Override
   public void onDismiss() {
     AbstractAppListFragment fragment = presenter;
